Moderator requests turn any unset text field into the literal word "null". A note written with no content is posted with the body "null", a logo request without a path sends "null", and a delete without date bounds sends begindate=null and enddate=null, which the server may try to read as dates. An unset text field should reach the server as an empty value, not as invented text.

Every free-text parameter in this class goes through encodeParam before it is appended to the query: logopath, title, content, begindate and enddate. The helper starts with String.valueOf(value), and for a null String that gives the four-character text "null". That text is then URL-encoded like any other value. The Javadoc says so openly, and so does the comment in GroupDelete. For a moderator action, though, this is a bug and not a convenience. The server cannot tell a note whose author typed "null" from one where nothing was given. The delete date bounds, which the Javadoc calls supplementary (补充参数), arrive as a string that is not a date.

Take GroupDelete(12, 1, 5, 2, null, null). Today it builds "forumid=12&opflag=4&optype=1&objuserid=5&deltype=2&begindate=null&enddate=null". With the fix it builds the same prefix followed by "&begindate=&enddate=". Likewise, WriteNote with content null now sends "content=" where it used to send "content=null". Non-null input is unchanged: "a b&c" still becomes "a+b%26c", and an empty string still encodes to an empty value. So callers that pass real text or "" see no difference.

I fix this inside encodeParam rather than at each call site. All five text fields share the helper, so one null check covers SetForumLogo, WriteNote and GroupDelete together, and no future caller can slip back into the old behaviour. I also considered leaving a parameter out of the query when its value is null. That would change which keys the manage page receives depending on the input, and the page may expect every key for a given opflag. An empty value keeps the query shape exactly as it is today: same keys, same order, and only the value differs. Once the null case returns early, String.valueOf is no longer needed, so the encode call and the UnsupportedEncodingException fallback both work on value directly. The fallback still returns the raw text when UTF-8 is refused.

The int parameters are not affected, since they are appended as digits and never pass through the helper. The request paths and the key passed to HttpUtil.get stay as they are. The comment in GroupDelete claims a null date is sent as "null", and that would become false, so it has to be corrected along with the Javadoc on encodeParam.

A test should pin down three things. encodeParam(null) gives "", encodeParam("") still gives "", and encodeParam("a b&c") still gives "a+b%26c". At the request level, GroupDelete with null dates should produce a query ending in "&begindate=&enddate=", and WriteNote with a null title and null content should produce "&title=&content=". Whether the server accepts an empty date as "no bound" probably depends on the manage page. That still has to be checked against the deployed behaviour, but an empty value is at least not a malformed date.

@@ -37,16 +37,20 @@
 
 	/**
 	 * Percent-encodes free text so characters such as '&', '=' or spaces cannot break the query
-	 * string; for example "a b&c" becomes "a+b%26c". String.valueOf turns a null argument into the
-	 * four letters "null", which is then sent as that text. If the UTF-8 encoding is refused, the
-	 * raw text is returned unencoded.
+	 * string; for example "a b&c" becomes "a+b%26c". A null argument is sent as an empty value, so
+	 * an unset title, content, logo path or date reaches the server as "key=" rather than as the
+	 * four letters "null" posing as real text; the key itself is still sent. If the UTF-8 encoding
+	 * is refused, the raw text is returned unencoded.
 	 */
 	private static String encodeParam(String value) {
-		String text = String.valueOf(value);
-		try {
-			return URLEncoder.encode(text, "UTF-8");
+		if (value == null) {
+			// Keep the parameter present but empty, matching what an empty string would send.
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return text;
+			return value;
 		}
 	}
 
@@ -266,7 +270,8 @@
 		sb.append("forumid=").append(forumid).append("&opflag=4");
 		sb.append("&optype=" + optype).append("&objuserid=" + objuserid);
 		// begindate and enddate are strings and are encoded, so a time containing spaces or colons
-		// stays a single value; a null date is sent as the text "null" by encodeParam.
+		// stays a single value; a null date is sent by encodeParam as an empty value, giving
+		// "&begindate=&enddate=" when neither bound is set, instead of the text "null".
 		sb.append("&deltype=" + deltype)
 				.append("&begindate=" + encodeParam(begindate))
 				.append("&enddate=" + encodeParam(enddate));
